List rows act on the index they had when they were bound. If rows are inserted, removed or moved above one that is still on screen, tapping it opens a neighbouring item or moves the selection to the wrong row, and the owner is told the wrong position. A tap should act on the row the user touched, at the place it holds in the list now, for all four list kinds. A tap on a row that no longer has a place in the list should do nothing. Lists whose rows have not moved must behave as they do today.

The listener takes its index once, in the constructor, and every branch of onClick copies this.position into a local. The comment on the field admits the limit: the number is only right while the row stays where it was. The action item list registers the listener on holder.itemView with the position from binding, so every tap there depends on an index that may have gone stale.

RecyclerView does not rebind a row merely because something was inserted or removed above it. It shifts the row and keeps the same view with the same listener. That is the cause here: after notifyItemInserted or notifyItemRemoved, the rows below the change carry listeners whose index is off by the number of rows that came or went. The existing comment in kind 0 notes that the item is whatever the list holds at that index now, which is exactly how a stale index turns into the wrong item.

Take an action list of A, B, C, D, with B bound at 1, and insert X at the top with the proper notification. B now sits at 2. Tapping it under the present lines calls items.get(1), which is A, and invokes the callback with A, 1 and true. With the position resolved at click time it is items.get(2), so the callback receives B, 2 and true. If nothing was inserted, both ways give B and 1.

The single-choice kinds suffer differently. Suppose a language row was bound at 5 and row 0 has since been removed, so the row now stands at 4. Today position is 5, so selectedPosition becomes 5 and the highlight lands on the row below the one tapped. Resolved at click time, position is 4 and the selection goes to the tapped row. The previous selection is still whatever the adapter stored; keeping that in step with list changes is the adapter's own business, and I leave it alone.

The obvious alternative is to make each adapter rebind everything after any change, or to hand the listener a view holder in place of an int. The first throws away the item animations and relies on every adapter remembering to do it. The second changes the constructor that adapters already call. The clicked view arrives in onClick anyway, and from it I can reach the list that shows it, so the fix can stay inside the listener with the constructor and the public position field untouched.

So I walk up from the clicked view until its parent is a RecyclerView whose adapter is the owner, and ask that list for getChildAdapterPosition of its direct child. Walking up matters because the listener may sit on a view inside the row, while the call needs the row itself. That call also takes pending adapter updates into account, so the index agrees with the adapter's data even before the next layout, provided the adapter reported its changes accurately.

Comparing the adapter with the owner is deliberate. A row may live in a list nested inside another list, and the outer list's positions say nothing about the owner's items. A wrapping adapter that joins several adapters has the same trouble: its positions count all the parts together, and using one to index the owner would be worse than the stale number. In those cases, and when the view has no such list above it at all, I fall back to the bound position, which is precisely today's result. That leaves a joined list with the old weakness, but it breaks nothing.

RecyclerView.NO_POSITION needs an answer of its own. The list returns it when a row has been removed but is still fading out, and also between notifyDataSetChanged and the following layout. Falling back to the bound index there would revive the very bug, since that index now belongs to some other row. Passing -1 on would make the list lookup throw, or store -1 as the selection. Dropping the tap is the only honest result, because the row it was aimed at has no known place. The user can tap again after the layout.

I resolve the position once, ahead of the switch, rather than in each branch, so the drop rule is written in one place and the kinds cannot drift apart. The local declarations in the branches then have to go, including the one in the default branch, since Java does not allow a second local with the same name. The default branch only returns, so it behaves as before. One small consequence is that a dropped tap returns before the owner is cast, so a wrongly typed owner would not throw on that tap; I say so in the header comment.

The other comments need care too. The field note should say when the bound index is still used, and the remark in kind 0 should explain that the index and the item are now both taken at click time. If an adapter alters its list without notifying, the two can still disagree, and the comment should not promise otherwise.

A test should lay out a real RecyclerView with the action adapter, insert a row at the top, and tap a row that was already bound, expecting its own item and its shifted index. A second should remove a row and click its view before the removal finishes, expecting no callback. Others should pin the remaining paths: an unmoved row, a single-choice list after a removal above the tapped row, and a row under a joined adapter, which still reports its bound index.

@@ -1,7 +1,10 @@
 /*
  * One click listener type is shared by several list adapters, and the kind number picks how to
- * cast the owner and what to do. Kinds 0 and 2 look the item up in the owner's list by the bound
- * position and pass it to the owner's callback with true. Kinds 1 and 3 are single-choice lists:
+ * cast the owner and what to do. Before that, the clicked row's current position is asked of the
+ * RecyclerView that shows the owner, so a row that has moved since it was bound still acts on its
+ * own item. A click on a row that no longer has a position is dropped before the owner is cast.
+ * Kinds 0 and 2 look the item up in the owner's list by the current position and pass it to the
+ * owner's callback with true. Kinds 1 and 3 are single-choice lists:
  * they move selectedPosition to the clicked row, redraw the old and new rows, then tell the
  * owner's listener. The owner must be of the type its kind expects, or the cast throws
  * ClassCastException.
@@ -22,8 +25,9 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     /**
-     * Fixed when the listener is created at bind time, so it is only correct while the row stays
-     * at that index.
+     * The index the row had at bind time, so it is only correct while the row stays there. Clicks
+     * fall back to it only when no RecyclerView showing the owner is found above the clicked
+     * view; see {@link #resolvePosition}.
      */
     public final int position;
 
@@ -33,23 +37,51 @@
         this.position = position;
     }
 
+    /**
+     * Finds the index the clicked row has in the owner's list now.
+     *
+     * Walks up from the clicked view to the RecyclerView that shows the owner and asks it about
+     * the row. The result is RecyclerView.NO_POSITION when that list no longer gives the row a
+     * place, for example while a removed row is still fading out. Without such a list above the
+     * view, the bound position is returned.
+     */
+    private int resolvePosition(View clicked) {
+        View row = clicked;
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            if (parent instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) parent;
+                // A list with another adapter is an outer list, or one whose adapter wraps the
+                // owner. Its positions do not index the owner's items, so it is passed over.
+                if (list.getAdapter() == this.owner) {
+                    return list.getChildAdapterPosition(row);
+                }
+            }
+            row = parent;
+        }
+        return this.position;
+    }
+
     // kind selects which adapter this click belongs to.
     @Override
     public final void onClick(View view) {
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The bound index now belongs to some other row, so there is nothing right to act on.
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ActionItemAdapter actionItemAdapter = (ActionItemAdapter) this.owner;
-                int position = this.position;
                 Function3<ActionItem, Integer, Boolean, Unit> onItemClick = actionItemAdapter.onItemClick;
-                // The item is read from the list at click time, so it is whatever the list holds
-                // at this index now.
+                // The index and the item are both read at click time, so they belong to the
+                // clicked row as long as the adapter has notified every change to its list.
                 ActionItem actionItem = actionItemAdapter.items.get(position);
                 onItemClick.invoke(actionItem, position, true);
                 return;
             }
             case 1: {
                 LanguageAdapter languageAdapter = (LanguageAdapter) this.owner;
-                int position = this.position;
                 // Worked example: with row 2 selected and row 5 clicked, selectedPosition becomes
                 // 5 and rows 2 and 5 are redrawn. Clicking the row that is already selected
                 // redraws it twice.
@@ -64,7 +96,6 @@
             }
             case 2: {
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
-                int position = this.position;
                 Function3<CategoryModel, Integer, Boolean, Unit> categoryClick = categoryAdapter.itemCallback;
                 CategoryModel category = categoryAdapter.categories.get(position);
                 categoryClick.invoke(category, position, true);
@@ -72,7 +103,6 @@
             }
             case 3: {
                 SubtitleColorAdapter subtitleColorAdapter = (SubtitleColorAdapter) this.owner;
-                int position = this.position;
                 // Same selection move as kind 1, applied to the subtitle colour list.
                 int previous = subtitleColorAdapter.selectedPosition;
                 subtitleColorAdapter.selectedPosition = position;
@@ -87,7 +117,6 @@
                 /*
                 com.google.android.exoplayer2.ui.d.d_2 qualityAdapter = (com.google.android.exoplayer2.ui.d.d_2) this.owner;
                 */
-                int position = this.position;
                 // StyledPlayerControlView.PlaybackSpeedAdapter is private in ExoPlayer 2.19.1; the library does this itself
                 /*
                 if (position != qualityAdapter.f) {
